Setting up a profile screen takes two separate requests to the profile component: one to inject the fragment, another to fetch its presenter. Nothing ties the two together, so a fragment that makes only one of them still compiles and ends up half set up. The method names do not help either, since the one called injectProfileFragment takes the AI fragment. Please let each of the two profile fragments get injected and receive its matching presenter in a single request, with the right presenter following from the fragment's type. Every existing entry point must keep working unchanged.

The component contract offers two kinds of entry point: void methods that inject a screen, and methods that return a presenter. The header comment says the same, that callers either inject or ask for a presenter. For the two fragments that "either/or" is misleading, because each needs both. ProfileFragment calls injectDetailFragment and then takes presenter(), and AIProfileFragment calls injectProfileFragment and then takes aiPresenter(). The pairing is a rule that only the callers know.

That causes two awkward things. The first is that half a setup compiles. injectDetailFragment returns void, so nothing in its signature hints that a presenter is still to be fetched, and a caller that takes only the presenter gets no sign that injection was skipped. The second is naming. injectProfileFragment accepts an AIProfileFragment, while the ordinary ProfileFragment goes through injectDetailFragment. The compiler rejects the wrong fragment type, but a reader still has to work out which inject method goes with which presenter.

I want one call that does both, and I want the fragment type to decide which presenter comes back. Two overloads named injectWithPresenter do that: one takes a ProfileFragment and returns IProfilePresenter, the other takes an AIProfileFragment and returns AIProfilePresenter. The caller no longer has to know the pairing, and the odd inject names stop mattering to anyone who uses the new call.

The obvious alternative is to rename the inject methods so that the pairs read clearly. I reject that because the fragments and activities call the present names, and DaggerProfileComponent implements them. Another option is to declare the combined methods as abstract, but Dagger would not know what to do with a method that takes a fragment and returns an unrelated presenter: a members-injection method may return void or its own argument, not something else. Default methods avoid both problems. Dagger only implements the abstract methods of a component interface, so these are simply inherited by the implementation, and no binding or module has to change. They do need Java 8 language support in the build, which is probably there already but is worth confirming with a compile.

Order matters a little. Both fragments inject first and fetch the presenter second, so the new methods do the same. If injection throws, the exception reaches the caller as it is and no presenter is requested. Scope is not disturbed either: the comment beside presenter() records that the IProfilePresenter is the same for every call on one component instance, and the new method goes through that same request. A fragment set up in one call therefore shares its presenter with anything that asks the same component for it directly.

Take a ProfileFragment f and a component c. Today c.injectDetailFragment(f) yields nothing, and a second call, c.presenter(), is needed to get the presenter p. With the new method, c.injectWithPresenter(f) injects f and returns that same p. For an AIProfileFragment a, today's sequence is c.injectProfileFragment(a) followed by c.aiPresenter(); afterwards c.injectWithPresenter(a) covers both and has the static type AIProfilePresenter, so no cast is needed. An untyped null argument would be ambiguous between the overloads, but no sensible caller writes that.

The comments have to follow. The header's last sentence would be incomplete, so it should mention the combined call. The interface Javadoc is the right place to say that these overloads are plain default methods built on the abstract ones, so that nobody goes looking for a generated body. I also want a short remark on injectDetailFragment that the presenter is a separate request. The dialog and the activities get no combined call, because nothing here says which presenter, if any, belongs to them.

A test can use a small hand-written implementation of the interface that records calls. It should pin down that each overload calls its own inject method exactly once with the fragment passed in, that injection comes before the presenter request, and that the returned object is the very one presenter() or aiPresenter() supplies. The fragments can move to the single call later, since their current two-step code stays valid.

@@ -2,7 +2,9 @@
  * Declares the profile component contract that DaggerProfileComponent implements. It depends on
  * AppComponent for shared objects, lists the modules whose bindings it may use, and carries the
  * @PerActivity scope, so the scoped presenter bindings live as long as one component instance.
- * Callers either inject an activity, fragment or dialog, or ask for a presenter.
+ * Callers inject an activity, fragment or dialog, ask for a presenter, or, for the two profile
+ * fragments, do both with one injectWithPresenter call that picks the presenter from the
+ * fragment's type.
  */
 package com.dalvebex.tongzhuogame.international.ui.profile.di;
 
@@ -35,6 +37,10 @@
 /**
  * BlacklistsApiModule and CommonApiModule are listed here, but the built component keeps no
  * instance of either; their builder setters only null-check the argument.
+ *
+ * <p>The injectWithPresenter overloads are plain default methods on top of the abstract ones.
+ * Dagger implements only the abstract methods, so the overloads need no binding or module of
+ * their own.
  */
 @Component(
     dependencies = AppComponent.class,
@@ -62,7 +68,20 @@
 
     void injectAiProfileActivity(AIProfileActivity activity);
 
+    // Hands back nothing, so the presenter is a separate request; injectWithPresenter does both.
     void injectDetailFragment(ProfileFragment fragment);
+
+    /**
+     * Injects the fragment and then returns the presenter that belongs to it. Same result as
+     * {@link #injectDetailFragment(ProfileFragment)} followed by {@link #presenter()}.
+     *
+     * @param fragment the profile fragment to inject
+     * @return the presenter this component instance holds for the profile screen
+     */
+    default IProfilePresenter injectWithPresenter(ProfileFragment fragment) {
+        injectDetailFragment(fragment);
+        return presenter();
+    }
 
     // Returns the same IProfilePresenter for every call on one component instance, because its
     // binding is @PerActivity.
@@ -72,5 +91,18 @@
 
     AIProfilePresenter aiPresenter();
 
+    /**
+     * Injects the AI fragment and then returns the presenter that belongs to it. Same result as
+     * {@link #injectProfileFragment(AIProfileFragment)}, which takes the AI fragment despite its
+     * name, followed by {@link #aiPresenter()}.
+     *
+     * @param fragment the AI profile fragment to inject
+     * @return the presenter for the AI profile screen
+     */
+    default AIProfilePresenter injectWithPresenter(AIProfileFragment fragment) {
+        injectProfileFragment(fragment);
+        return aiPresenter();
+    }
+
     void injectProfileActivity(ProfileActivity activity);
 }
